On the merchant events screen, every link the user follows opens inside the same embedded page. Yet the title bar's back arrow and the phone's back key both close the whole screen, so someone three pages deep cannot step back to an earlier page and loses everything at once. Rotating the device is no better: the screen starts over at the events home page, with the loading dialog up again. Back should return through the pages visited on this screen and close it only from the first page. A configuration change should keep the pages where they were.

Right now onCreate wires the title bar's img_back to a listener that calls finish() unconditionally, and the activity does not override the hardware back key at all, so that key falls through to the default Activity behaviour, which also finishes. Meanwhile mWebViewClient.shouldOverrideUrlLoading loads every followed URL into webview_activity itself and returns true, so browsing deliberately stays inside this WebView and builds up a back/forward history there. Both back paths ignore that history. The screen is opened from MainActivity through an intent, so closing it drops the user back to the main screen, not to the previous event page.

The second half of the same problem is in Webinit. It always calls loadUrl with the fixed events address and always shows the progress dialog, whatever onCreate received. When the activity is recreated for a configuration change, which probably happens on rotation unless the manifest declares configChanges for this activity, savedInstanceState carries nothing from the WebView, and the user is sent back to the home page with a blocking dialog, which throws the history away just as surely as the back button does.

A concrete case under the present code: the user opens the screen, the home page finishes, and progress 100 dismisses and nulls progressDialog. They tap an event link, which goes through shouldOverrideUrlLoading into the same WebView, and then they press the title back arrow. finish() runs and they land on MainActivity. Under the new code the same press sees canGoBack() true, calls goBack(), and the home page shows again. A second press finds canGoBack() false and finishes the screen, which is exactly the old behaviour for a user who never left the first page.

For the title bar I want one helper, goBackOrFinish, that holds the decision: go back in the WebView when it can, otherwise finish(). The onClick body then just calls it. For the hardware key I override onKeyDown and consume KEYCODE_BACK only when webview_activity.canGoBack() is true, calling goBack() and returning true. In every other case I hand the event to super.onKeyDown, so the platform's normal back handling, including finishing at the first page, is untouched and other keys behave as before.

I considered overriding onBackPressed instead of onKeyDown. Either works on this API style, but onKeyDown lets me leave the default path entirely alone whenever there is no history to consume, and it sits naturally next to the existing Activity-level overrides. I also considered having the title arrow always finish and only the hardware key walk history, since the arrow might be read as "close". But the file's own comment frames it as a back button, and two different meanings for "back" on one screen would be more confusing than helpful.

For configuration changes I use the WebView's own saveState and restoreState. onSaveInstanceState calls super first and then webview_activity.saveState(outState). In onCreate, Webinit now receives savedInstanceState. It tries restoreState only when the bundle is non-null, and it treats a null return, meaning nothing usable was restored, as "not restored". Only in that case does it call loadUrl with the same events address as today. A first launch therefore behaves exactly as it does now.

The progress dialog needs a decision. After restoreState the WebView probably reloads its current entry, and onProgressChanged would then reach 100. But I do not want correctness to hinge on that. If a restored WebView ever showed its page without firing a final progress callback, a dialog shown unconditionally would sit there forever, since it is created non-cancelable through the indeterminate show overload. So the dialog is shown only on the fresh-load path. On the restore path progressDialog stays null, and the existing guard in mWebChromeClient already ignores a 100 callback when the field is null. onDestroy likewise only dismisses when it is non-null.

An example for the restore path: the user is on an event page two steps from home and rotates the device. Today the new instance calls loadUrl on the home address and shows "加载中". With the change, onSaveInstanceState stores the WebView's list, the new onCreate passes the bundle to Webinit, and restoreState returns a non-null WebBackForwardList. No loadUrl runs and no dialog appears, and pressing back afterwards still walks to the previous page and then to home, because the history came back with the state.

The order of calls inside Webinit stays much as it is. The load or restore happens first, then JavaScript is enabled and the two clients are attached, exactly as today, where loadUrl also comes before setWebViewClient. The load is asynchronous, so the clients are in place before any callback arrives. The special ordering of requestWindowFeature, setContentView and setFeatureInt in onCreate is unaffected because the Webinit call stays where it is.

Edge cases deserve attention. goBack() while a page is still loading for the first time cannot happen, because canGoBack() is false there, so the initial dialog is not disturbed. A back navigation that reloads an earlier page finishes with progress 100 while progressDialog is already null, so nothing happens, as the existing comment promises. onKeyDown only consults the WebView, which is assigned in onCreate before any key can reach the activity. The file header comment currently says the back button finishes the screen and that Webinit always shows the dialog, so it has to be rewritten to describe the history walk, the saved state and the restore case.

Nothing else in the program needs to change. MainActivity still starts the screen with the same intent. No public name changes, and the Webinit rename to take a Bundle only touches a private method. The shouldOverrideUrlLoading comment stays accurate, since links still open in place, and that is precisely what makes the history worth walking.

A test should pin down the three observable behaviours. First, after following one link, a title-bar back press and a hardware back press each leave the activity open with the WebView back on the previous URL, while the same press on the first page finishes the activity. Second, after a recreate following navigation, the WebView shows the page it was on, canGoBack() is still true, and no progress dialog is showing. Third, a fresh launch still loads the events address and shows the dialog until progress reaches 100.

@@ -1,6 +1,10 @@
 /*
- * Shows a merchant-events web page in a WebView under a custom title bar whose back button
- * finishes the screen. Webinit starts the load and puts up a blocking progress dialog. The chrome
+ * Shows a merchant-events web page in a WebView under a custom title bar. Its back button, like
+ * the hardware back key, steps back through the pages visited in the WebView and finishes the
+ * screen only once the first page is showing. The visited pages are saved with the instance
+ * state, so a configuration change brings them back instead of reloading the home page.
+ * Webinit starts a fresh load and puts up a blocking progress dialog; a restored page gets no
+ * dialog. The chrome
  * client dismisses the dialog when progress reaches 100, and onDestroy dismisses it if it is still
  * showing. The progressDialog field is shared by both, and null means the dialog is already gone.
  */
@@ -9,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -44,24 +49,34 @@
 		img_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
-		Webinit();
+		Webinit(savedInstanceState);
 	}
 
 	private ProgressDialog progressDialog;
 
-	private void Webinit() {
+	private void Webinit(Bundle savedInstanceState) {
 		webview_activity = (WebView) findViewById(R.id.webview_activity);
 
-		webview_activity.loadUrl("http://www.merchant-events.example/wap/?msv=1&from=timeline&isappinstalled=1");
+		// After a configuration change the activity is rebuilt; bring back the pages the user
+		// had visited instead of starting over at the events home page.
+		boolean restored = savedInstanceState != null
+				&& webview_activity.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			webview_activity.loadUrl("http://www.merchant-events.example/wap/?msv=1&from=timeline&isappinstalled=1");
+		}
 		webview_activity.getSettings().setJavaScriptEnabled(true);
 		webview_activity.setWebViewClient(new mWebViewClient());
 		webview_activity.setWebChromeClient(new mWebChromeClient());
-		progressDialog = ProgressDialog.show(ActivityActivity.this, "加载中",
-				"请稍后。。。", true);
+		// Only a fresh load blocks with the dialog. A restored page may not report progress
+		// again, and a dialog that is never dismissed would lock the screen.
+		if (!restored) {
+			progressDialog = ProgressDialog.show(ActivityActivity.this, "加载中",
+					"请稍后。。。", true);
+		}
 
 	}
 
@@ -90,6 +105,36 @@
 		}
 	}
 
+	/**
+	 * 		Steps back through the pages visited in the WebView, and only leaves the screen once
+	 * 		the first page is showing.
+	 * */
+	private void goBackOrFinish() {
+		if (webview_activity.canGoBack()) {
+			webview_activity.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks the visited pages the same way as the title bar button.
+		// With no page to go back to, the default handling finishes the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview_activity.canGoBack()) {
+			webview_activity.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's history so Webinit can restore it when the activity is rebuilt.
+		webview_activity.saveState(outState);
+	}
+
 	@Override
 	protected void onDestroy() {
 		finish();
